The touch helper in the preview tests builds gestures that no real finger could produce. Every event is stamped with the current clock as both its down time and its event time. So each move claims its gesture began at that same instant, and all events of a gesture, and of separate gestures, share one timestamp. Any timing-aware handling in the zoom view (velocity, tap or double-tap detection) sees a stream with no duration. The pinch also never lifts its fingers, leaving the view mid-gesture. The synthetic streams should look like real ones: consistent down times, increasing event times, and gestures that end.

The static `touch` helper builds its pointer arrays and then calls `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. The first argument is the gesture's down time and the second is the event's own time. Because both are `now` for every event, a move event says its gesture started at the moment of the move. Under Robolectric's paused clock, `now` is probably the same value for the whole drag and the whole pinch. That gives every event in the test, across gestures, one timestamp.

That is a malformed stream, not just an unusual one. A real gesture keeps the down time of its ACTION_DOWN on every later event, and each event time is strictly later than the last. The zoom view probably feeds these events to a scale or gesture detector. Those classes compute spans, velocities and tap windows from these two fields. Today the drag and pinch pass only as long as the view happens to ignore time. If it begins checking a tap timeout, a fling velocity, or the gap between one gesture's up and the next down, the test would measure an impossible input rather than the view.

The helper also obtains a MotionEvent and never recycles it. And the pinch ends with the two-pointer move loop and no ACTION_POINTER_UP or ACTION_UP. The view is left believing two fingers are still down when the test finishes.

My fix gives the test two instance fields, `downTime` and `eventTime`, and turns `touch` into an instance method so it can use them. Only this class calls it, so that is safe. On ACTION_DOWN the helper starts a new gesture. Its down time is the later of the clock and the last event time plus the platform double-tap timeout plus 100 ms. Every other action advances `eventTime` by 10 ms and keeps the gesture's `downTime`. The event is recycled in a finally block once `onTouchEvent` returns. After the pinch assertion, the test lifts the second finger with ACTION_POINTER_UP, index 1 packed the same way as the pointer-down, and then the first with ACTION_UP.

Reading the clock alone for the next down would not be enough. With a paused clock, the pinch's DOWN would be stamped earlier than the drag's UP, because the drag's events were advanced past the clock. Time would run backwards between gestures. Taking the maximum keeps time monotonic. Placing the new down past `ViewConfiguration.getDoubleTapTimeout()` also rules out any reading of the drag's up and the pinch's down as a double tap. Advancing the real clock by idling the main looper was another option. But idling also runs whatever the view has posted, such as animations or long-press callbacks, which would mix unrelated behaviour into the touch test. A counter in the test touches nothing else.

For example, with a 300 ms double-tap timeout and a clock reading 100, the drag is stamped as follows. Today all three events carry (100, 100). After the change, DOWN is (400, 400), MOVE is (400, 410) and UP is (400, 420). The pinch DOWN then gets down time max(100, 420 + 400) = 820. Its POINTER_DOWN is at 830, and the twelve moves run from 840 to 950, all with down time 820. The lifts follow at 960 and 970. Today every one of those events reads (100, 100).

The assertions stay as they are. The drag still expects a translation shift of exactly 50 and 30, and the pinch still expects a scale above 2.5 times the original, read before the fingers lift. I deliberately do not assert on the matrix after release. A zoom view may legitimately settle its scale when the gesture ends, and that is a separate behaviour from following the pinch. The release is there so the gesture is complete and the view is not left holding pointers.

The helper's comment about the zeros and ones still holds, but the comment about its times needs to describe the new scheme. The constant 100 ms beyond the timeout is only margin. The double-tap timeout comes from ViewConfiguration, so the gap follows the platform's value rather than a guessed one. That needs one new import.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import bus.EventBusHolder;
@@ -61,6 +62,9 @@
     private ActivityController<MainActivity> controller;
     private Activity activity;
     private UrlFragment fragment;
+    // Down time of the gesture in progress and time of the last event sent by touch.
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -146,7 +150,7 @@
         assertEquals("video/mp4", activity.getContentResolver().getType(uri));
     }
 
-    private static void touch(View view, int action, float[]... points) {
+    private void touch(View view, int action, float[]... points) {
         // Each point becomes one pointer with ids 0, 1, and so on.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -157,10 +161,23 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts after the last event and past the double-tap window, so time
+            // never runs backwards and two gestures are never read as a double tap.
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + ViewConfiguration.getDoubleTapTimeout() + 100);
+            eventTime = downTime;
+        } else {
+            // Later events keep the gesture's down time and each comes 10 ms after the one before.
+            eventTime += 10;
+        }
         // The event goes straight to onTouchEvent, skipping dispatch; the zeros and ones are meta
         // state, buttons, precision, device, edge flags, source and flags.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -191,6 +208,10 @@
         }
         zoom.getImageMatrix().getValues(values);
         assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 2.5f * before[Matrix.MSCALE_X]);
+        // Lifting the second finger and then the first ends the pinch, so the view is not left
+        // with two pointers down.
+        touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {100, 100}, new float[] {1000, 100});
+        touch(zoom, MotionEvent.ACTION_UP, new float[] {100, 100});
     }
 
     @Test
